On the single-choice settings pages, a click on a header or footer row that a page has added to its list is treated as if a choice had been clicked. The page is handed a position that matches none of its rows: below zero for a header, past the last row for a footer. It may then fail or store a choice that does not exist. Only clicks on real choices should reach the page and redraw the list. Clicks on extra rows should do nothing there, and clicks on choices must behave as they do now.

The click listener takes the position the list reports, subtracts the number of header views and hands the result straight to handleItemClick. That subtraction is right for data rows, and the comment above it says why it is there. What it misses is that the list reports clicks on header and footer rows through the same callback, unless the row was added as not selectable. So the result is an index into the data only when the clicked row happens to be a data row, and nothing checks that.

Take a page with one header, three choices and one footer. The list positions run from 0 to 4. A click on the header arrives as position 0, and today handleItemClick receives 0 - 1, which is -1. A click on the footer arrives as 4 and becomes 3, one past the last valid index, 2. The three choices arrive as 1, 2 and 3 and correctly become 0, 1 and 2. After any of these the adapter is told that its data changed, so the list is redrawn even when nothing was chosen.

What a page does with -1 or 3 depends on its own code. Probably it looks up an array or stores the value as the new setting, and both go wrong: the first throws, the second leaves a page with no row marked. This base class explicitly expects header and footer rows, since getDataCount is documented as leaving them out, so the translation from list position to data index has to cope with them here.

I put the translation into one small private method, toDataPosition. It subtracts the header count as before, then answers AdapterView.INVALID_POSITION if the result is negative or not below getDataCount(). The listener returns early on that answer and otherwise goes on to handleItemClick and the redraw. With the same example, positions 0 and 4 both give INVALID_POSITION and stop there, while 1, 2 and 3 still give 0, 1 and 2. On a page without headers or footers, position 2 out of three rows gives 2, exactly as now.

There are other ways to get here. Each page could check the range itself, but that repeats one rule in every subclass and is easy to forget in the next one. Pages could also add their extra rows as not selectable, which avoids the click in the first place, but it leaves the base class trusting every page to remember it. The id argument of the callback might tell the rows apart too, yet it depends on what the adapter chooses to return for ids, while the position and the count are already what this code works with.

The edges are the two bounds. Zero must pass, so the lower test is strictly less than zero; an index equal to the count must not pass, so the upper test is greater than or equal. An empty list with only a header or a footer then yields no valid index at all, which is correct. Skipping the redraw for extra rows is safe from this class's side, because no choice was handed on and so the mark has no reason to move.

One page deserves a look before this goes in. StorageLimitFragment overrides onCreateContentView and builds on the view it gets from the base, so it is probably the place where extra rows would appear; HandednessFragment, LanguageFragment and MusicQualityFragment only supply the count, the cells and the click handling. If StorageLimitFragment deliberately reacts to an out-of-range position, that reaction has to move to a listener on the row view. I state that rule in the comment on handleItemClick, and the class comment, which promises a redraw after every click, has to be narrowed as well.

A test should use a small subclass with a header, three rows and a footer, and record what handleItemClick receives. Clicking the first and last choice should record 0 and 2, and clicking the header or footer should record nothing and trigger no data change on the adapter. A second case without extra rows should show that every position comes through unchanged.

@@ -2,7 +2,8 @@
  * Base for settings pages that show a list of single-choice rows. onCreateContentView inflates the
  * page, injects the list into a ViewHolder, and attaches the shared adapter and click listener.
  * Subclasses supply the row count, fill each CompSettingSingleSelectCell and react to clicks.
- * After every click the whole list is redrawn, so setupCell can move the selection mark.
+ * After a click on a data row the whole list is redrawn, so setupCell can move the selection mark.
+ * Header and footer rows added by a subclass are not choices, so clicks on them are ignored here.
  */
 package com.zensavia.music.fragment.me.settings;
 
@@ -98,8 +99,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// positions include header views, the data index does not
-			handleItemClick(position - mViewHolder.mListView.getHeaderViewsCount());
+			int dataPosition = toDataPosition(position);
+			if (dataPosition == AdapterView.INVALID_POSITION)
+			{
+				// A header or footer row: no choice was made, so there is nothing to redraw.
+				return;
+			}
+
+			handleItemClick(dataPosition);
 			
 			// Redraws every row after the subclass has updated its state, so the mark follows the
 			// click.
@@ -108,11 +115,38 @@
 	};
 
 	/**
-	 * Counts data rows only; header and footer rows added by a subclass are not included.
+	 * Translates a position reported by the list into the index of a data row. List positions run
+	 * over the header rows first, then the data rows, then the footer rows.
+	 *
+	 * @param listPosition position as passed to onItemClick
+	 * @return the data index, or AdapterView.INVALID_POSITION if the position belongs to a header
+	 *         or footer row
+	 */
+	private int toDataPosition(int listPosition)
+	{
+		// negative for header rows, getDataCount() or more for footer rows
+		int dataPosition = listPosition - mViewHolder.mListView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getDataCount())
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return dataPosition;
+	}
+
+	/**
+	 * Counts data rows only; header and footer rows added by a subclass are not included. Clicks
+	 * beyond this count are taken for footer clicks and do not reach handleItemClick.
 	 */
 	protected abstract int getDataCount();
 
 	protected abstract void setupCell(CompSettingSingleSelectCell cell, int position);
 
+	/**
+	 * Called for clicks on data rows only. A subclass that wants clicks on its own header or footer
+	 * rows sets a click listener on those views.
+	 *
+	 * @param position data index, from 0 to getDataCount() - 1
+	 */
 	protected abstract void handleItemClick(int position);
 }
